The trip list shows only what was loaded when the screen opened. A member who leaves the screen and comes back, for example after dealing with a trip elsewhere, still sees the old trips and the old status. Coming back to the list should fetch it again and show each trip once, in about the same scroll position. If the refresh fails, the trips already shown should stay.

The list is filled by AsynTypeTask, which is probably started only once, when the screen is created. Leaving the screen for another one and returning does not create it again, so the old rows remain. The list serves as the source for both the adapter and the click handler, so a stale row is not merely old text: a tap probably still acts on the old status, which matters most once a trip has been paid for.

Starting the task again is not enough by itself. The comment on the field says the list is only ever appended to, and a successful response is read into it without emptying it first. If the server returns trips A, B and C on both loads, a bare second run gives A, B, C, A, B, C. The rows therefore have to be replaced, and the right moment is inside the branch for state "1", once a response has arrived. Clearing before the request would lose usable rows whenever the network is down. Clearing there also covers two loads that overlap: whichever finishes later leaves three rows, not six. This relies on each response being the member's whole list and not a page of it, which I still have to check against the server.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, so it would send a second request straight away unless a flag held it back. onRestart runs only when a stopped screen comes back, which is exactly the case wanted. FristPage opens this screen through startLoggedIn, and that first opening still causes no extra load. Coming back from the home screen reloads too, which is useful because a trip's status can change on the server in the meantime.

initAdapter builds a new adapter on every call, and setting it sends the ListView back to the first row. With twenty trips and row 12 at the top, a reload would drop the member at row 0. Reading the first visible position before the swap and selecting it afterwards keeps row 12 at the top, though not its exact pixel offset. If the new list has only five trips, position 12 no longer exists, so it is selected only when it is below the list size. On the first load the position is 0 and nothing visible changes. Since the same list object is refilled, the click handler and the adapter keep agreeing on positions.

A state other than "1" still shows no message, but on a reload it now leaves the earlier rows in place, so the comment about an empty list has to change. A response with state "1" and no order_list still fails at array.length(), as it does today. A test should load three trips, restart the screen with a changed response and expect three rows with the new data, then restart with a failing request and expect those rows to remain. It should also pin that the first opening sends a single request.

@@ -35,7 +35,8 @@
 	private ListView listView;
 	/**
 	 * Shared by the task that fills it, the adapter that displays it and the click handler that
-	 * reads it by position. It is only ever appended to here, never cleared.
+	 * reads it by position. Each successful load empties it and fills it again, so the object
+	 * itself stays the same.
 	 */
 	private ArrayList<Ck_historyModel> list=new ArrayList<Ck_historyModel>();
 	@Override
@@ -54,8 +55,23 @@
 	
 	
 	private void initAdapter(ArrayList<Ck_historyModel> histories) {
+		// Setting a new adapter jumps to the first row, so the position is put back afterwards.
+		int top=listView.getFirstVisiblePosition();
 		cAdpter=new Ck_historyAdpter(Ck_history.this, list);
 		listView.setAdapter(cAdpter);
+		if(top<list.size()){
+			listView.setSelection(top);
+		}
+	}
+
+	/**
+	 * Loads the trips again when the member comes back to this screen, because their status may
+	 * have changed in the meantime. Not called on the first opening.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.new AsynTypeTask().execute();
 	}
 
 	@Override
@@ -149,9 +165,12 @@
 			if(result==null){
 				Toast.makeText(Ck_history.this, msg, Toast.LENGTH_SHORT).show();
 			}else{
-				// Any state other than "1" leaves the list empty and shows no message.
+				// Any state other than "1" leaves the list as it was and shows no message.
 				if(result.optString("state").equals("1")){
 					JSONArray array=result.optJSONArray("order_list");
+					// The response replaces the rows of an earlier load. Clearing only here keeps
+					// those rows when a reload fails.
+					list.clear();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = (JSONObject) array.opt(i);
 						Ck_historyModel his=new Ck_historyModel();
